When one of the launch video tests fails, the result says too little to act on. A countdown text with the wrong ending, a tap wrongly obeyed or ignored, and a screen that never closes all give a bare assertion error, and a play command that opens nothing ends in a null pointer exception. Failures should say which expectation broke and what the screen was showing. The test in which the game closes the video should also fail if the screen was already closing before the stop command. All existing checks must stay.

Most of the checks here are plain assertTrue and assertFalse calls without a message. When one fails, JUnit raises an AssertionError with no text, and all that remains is a line number. For a screen driven by a looper clock that is a poor start, because the same line can fail for quite different reasons: the countdown never started, it runs at another pace, or the activity closed itself. I want the failure to carry enough of the screen's state to tell these apart.

The countdown check is the clearest case. It evaluates endsWith on the text of timeText and passes only the boolean on, so the text itself is lost. Suppose the text is still empty after 1100 ms. Today the result is an AssertionError with a null message. With the new check, if the label is visible, the skip label's alpha is 0 and the activity is open, the message reads: countdown text should end with "秒后可跳过"; countdown text "" is visible, skip label alpha is 0.0, finishing is false. That points straight at a countdown that has not written anything.

The game test has a different weakness. getNextStartedActivity returns null when nothing was started, and the present code calls getComponent on the result at once. A playLaunchVideo command that does nothing therefore shows up as a NullPointerException inside the test, which looks like a broken test and not like a command that failed. The same happens one step further on if the intent has no explicit component. I want both to be assertion failures that name the command, and the second should include the intent, since its action would probably be the useful clue.

There is also a gap in what the last check proves. It asserts that the activity is finishing after stopLaunchVideo, and the comment above it speaks of the stop command's close. Nothing there establishes that the activity was still open beforehand. If it had finished itself within the first 1100 ms with the countdown text left in place, both the text check and the final check would pass, and the stop command would get credit for something it never did. Asserting that the activity is not finishing just before the command closes that gap. I expect this to hold for the current screen, because the other test already expects it to be open after the same 1100 ms and a tap, though here the activity is built from the game's own intent, so it still has to be confirmed by a run.

For the messages I prefer one small helper that describes the screen over separate wording at each assertion. The countdown text, whether it is visible, the alpha of jumpText and the finishing flag are the values these tests look at anyway, and any one of them helps to explain a failure in another. If the second tap is ignored, for instance, the message shows whether the countdown was in fact still visible. Each assertion then only adds the sentence that says what was expected at that moment.

The countdown check itself appears in both tests with the same suffix, so it becomes one shared assertion. That keeps the suffix in a single place and makes both tests report it in the same way. I considered assertEquals on the full text, which would print both values by itself, but it would tie the tests to the exact number of seconds shown at 1100 ms. The present tests deliberately look only at the ending, and I keep that.

The two assertEquals calls after the countdown already print expected and actual values, but those are raw numbers. A countdown label that is still visible gives "expected:<4> but was:<0>" today, which means looking up the View constants. With a message in front, the same failure says that the countdown text should be hidden after 6.1 s and adds the state. The comparisons stay the same, including the zero delta on the alpha.

One detail to watch is when the description is built. Java evaluates the message argument before the assertion runs, even when the check passes, so the helper must be safe to call at every point, including after the activity is finishing. It only reads views and a flag, so it does not alter the screen. It does rely on timeText and jumpText being found, which the first test relies on already; the game test now needs jumpText as well, and it is the same activity class.

The timings, the taps and the order of the game commands remain as they are, so a correct screen should pass as before. To see that the messages do their job, it is worth breaking each expectation once by hand, for example by expecting a different suffix or by skipping the play command, and reading what comes out. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Puts what the screen shows into words for the message of a failed check, so that a failure
+     * tells a countdown that never started from one that ran on or a screen that closed early.
+     */
+    private static String state(LaunchVideoActivity video) {
+        TextView time = video.findViewById(R.id.timeText);
+        return "; countdown text \"" + time.getText() + "\" is "
+                + (time.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                + ", skip label alpha is " + video.findViewById(R.id.jumpText).getAlpha()
+                + ", finishing is " + video.isFinishing();
+    }
+
+    /** Checks that the countdown text ends with its suffix, and reports the whole text if not. */
+    private static void assertCountingDown(LaunchVideoActivity video) {
+        TextView time = video.findViewById(R.id.timeText);
+        String suffix = "秒后可跳过";
+        assertTrue("countdown text should end with \"" + suffix + "\"" + state(video),
+                time.getText().toString().endsWith(suffix));
+    }
+
     @Test
     public void skipOnlyAfterCountdown() {
         LaunchVideoActivity video = Robolectric.buildActivity(LaunchVideoActivity.class).setup().get();
@@ -49,16 +70,20 @@
         // with its suffix and the tap that follows falls inside the 5 s wait, leaving the activity
         // running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(time.getText().toString().endsWith("秒后可跳过"));
+        assertCountingDown(video);
         tap(touch);
-        assertFalse(video.isFinishing());
+        assertFalse("a tap during the countdown should be ignored" + state(video),
+                video.isFinishing());
         // Another 5 s brings the total to 6.1 s, past the countdown; the countdown text is then
         // hidden and the skip label fully opaque, so the second tap finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.INVISIBLE, time.getVisibility());
-        assertEquals(1.0f, video.findViewById(R.id.jumpText).getAlpha(), 0f);
+        assertEquals("countdown text should be hidden after 6.1 s" + state(video),
+                View.INVISIBLE, time.getVisibility());
+        assertEquals("skip label should be fully opaque after 6.1 s" + state(video),
+                1.0f, video.findViewById(R.id.jumpText).getAlpha(), 0f);
         tap(touch);
-        assertTrue(video.isFinishing());
+        assertTrue("a tap after the countdown should close the video" + state(video),
+                video.isFinishing());
     }
 
     @Test
@@ -66,15 +91,22 @@
         Game game = Game.start();
         game.js("playLaunchVideo", "[]");
         Intent started = shadowOf(game.client).getNextStartedActivity();
-        assertEquals(LaunchVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("playLaunchVideo started no activity", started);
+        assertNotNull("playLaunchVideo started an intent that names no activity: " + started,
+                started.getComponent());
+        assertEquals("playLaunchVideo started the wrong activity",
+                LaunchVideoActivity.class.getName(), started.getComponent().getClassName());
         // Building the activity from the started intent itself passes on whatever extras the play
         // command put in it.
         LaunchVideoActivity video = Robolectric.buildActivity(LaunchVideoActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(((TextView) video.findViewById(R.id.timeText)).getText().toString().endsWith("秒后可跳过"));
+        assertCountingDown(video);
+        // A screen that is already closing would pass the last check without the stop command.
+        assertFalse("the video should stay open until stopLaunchVideo" + state(video),
+                video.isFinishing());
         // Only 1.1 s have passed and the countdown is still showing, so the stop command's close
         // does not depend on the countdown having ended.
         game.js("stopLaunchVideo", "[]");
-        assertTrue(video.isFinishing());
+        assertTrue("stopLaunchVideo should close the video" + state(video), video.isFinishing());
     }
 }
